A test reply gives us questions and text sentences as two separate flat lists, so any screen that wants the text of one question has to match and order the sentences itself. Let callers ask the parsed reply for the sentences that belong to a given question, in their sentence order. The existing lists and their order must stay as they are for current callers.

As the class comment says, each row under testData becomes an AnswerC and each row under textData becomes a NetTextC, and callers read the public lists once extractBody has run. Nothing connects the two lists. A caller holding one AnswerC must scan textCs, decide which entries go with it and arrange them. That is knowledge about the reply's own layout, so it belongs with the class that parses the reply and not in each screen.

The link I use is Number together with TestTime, with NumberIndex giving the position of a sentence inside its question. I match on TestTime as well because a number is probably only unique within one test; if a reply ever carries two tests, matching on the number alone would mix their sentences. That a reply always uses the same testTime text in both sections is an assumption I should check against a real reply. Sorting textCs itself during parsing would be the other obvious route, but it changes the order that present readers of that list get, and they would still have to filter. A lookup that builds a fresh list leaves textCs alone.

Take textCs holding three entries of the same TestTime: Number 3 with NumberIndex 2, Number 4 with NumberIndex 1, and Number 3 with NumberIndex 1. Today a caller interested in question 3 gets all three in that order and has to drop the second and swap the others. With the lookup, passing the AnswerC whose Number is 3 gives two entries, NumberIndex 1 and then 2, while textCs still holds all three in the order they came. Passing an AnswerC with Number 5 gives an empty list, not null, so a loop over the result needs no special case.

TestTime can probably be null when a row lacks the tag, so the comparison treats two nulls as equal and a null against a real value as different. Calling equals directly on a null TestTime would throw. Rows whose number or index could not be read most likely carry 0; they are compared like any other value, so a sentence with index 0 simply comes first. For ordering I insert each match before any entry with a larger NumberIndex. Entries with equal indexes keep the order they have in textCs, and with the handful of sentences a question probably has, the cost does not matter. It also needs no comparator class and no new import.

NewCet6TestCRequest only constructs this response, so it is unaffected, and extractBody still returns true as before. The class comment should mention the lookup, since it tells callers how to read the result. A test can fill the public lists directly and pin down five things: filtering by number, separation by TestTime, ordering by NumberIndex with ties kept stable, the empty result, and textCs being unchanged after the call. A case with null TestTime on both sides and on one side only is worth adding too.

@@ -2,7 +2,8 @@
  * Parses a test reply's XML body into three lists. Each "row" under testData becomes an AnswerC,
  * and each "row" under textData becomes a NetTextC. The explain rows are read by
  * NewCet4TestCResponse.readExplains into the shared explains list. Callers read the public lists
- * and elements after extractBody has run.
+ * and elements after extractBody has run, or call getTextsFor to get the NetTextC entries of a
+ * single AnswerC.
  */
 package com.zaldenix.cet4.activity.protocol;
 
@@ -183,4 +184,29 @@
 		// Returns true however many individual fields failed to parse.
 		return true;
 	}
+
+	/**
+	 * Returns the entries of textCs that belong to the given question, ordered by NumberIndex.
+	 * An entry belongs to it when both TestTime and Number are the same. The result is a new
+	 * list, empty when nothing matches, and textCs keeps its document order.
+	 */
+	public ArrayList<NetTextC> getTextsFor(AnswerC answerC) {
+		ArrayList<NetTextC> texts = new ArrayList<NetTextC>();
+		for (int i = 0; i < textCs.size(); i++) {
+			NetTextC textC = textCs.get(i);
+			// TestTime is null when the row had no readable testTime.
+			boolean sameTest = answerC.TestTime == null ? textC.TestTime == null
+					: answerC.TestTime.equals(textC.TestTime);
+			if (sameTest && textC.Number == answerC.Number) {
+				// Step back over larger indexes only, so equal ones stay in document order.
+				int position = texts.size();
+				while (position > 0
+						&& texts.get(position - 1).NumberIndex > textC.NumberIndex) {
+					position--;
+				}
+				texts.add(position, textC);
+			}
+		}
+		return texts;
+	}
 }
